The tracker scanner has two gaps that make its results awkward to use. When start is called with a timeout of 0, results only reach a logging callback and the listener never hears about any tracker. With a nonzero timeout, each batch covers the whole delay window, so a tracker that advertises several times appears several times in the list handed to the listener, with different RSSI values. Callers want each tracker listed once per batch with its most recent reading, and want results delivered when no report delay is set.

Today start passes its timeout straight into setReportDelay, and the class comment and the comment in start say what follows from that. A nonzero value makes the scanner collect results and hand them over in batches through onBatchScanResults. There each ScanResult is wrapped as a Tracker with its RSSI, the list goes to the listener, and then it is cleared. With a value of 0 the scanner reports every advertisement through onScanResult instead. That override only writes a warning-level log line, so a caller who asks for immediate results gets nothing at all. The comment in start already admits this, which makes it a known hole rather than a hidden one.

The second problem is in the batch path itself. The batch is built from every matching advertisement seen during the delay window, and a nearby tracker usually advertises many times per second. The loop in onBatchScanResults adds one Tracker per ScanResult with no check on the device, so the listener receives the same device repeatedly. Take a batch of three results: device A at -70 with timestamp 1, device B at -60, and device A again at -65 with timestamp 3. Today the listener gets three trackers, A at -70, B at -60 and A at -65. A caller that shows a list or picks the nearest tracker has to dedupe this itself, and it has no clear rule for which of the A readings counts.

I want the batch to carry one Tracker per device address, holding the newest reading for that device. In the example the listener then gets A at -65 and B at -60. A stays first because it was seen first, and its RSSI is the later value. I key the collection by device address because the ScanResult gives that through getDevice().getAddress(), which the file already calls. I do not rely on anything about Tracker beyond its existing constructor, which I only know takes the device and the RSSI.

To pick the newest reading, I compare getTimestampNanos on the ScanResults. I do not trust that the batch list is in arrival order. The support library's ScanResult provides that timestamp, so this adds no new dependency. When two timestamps are equal I let the later entry in the list win (the comparison is >=), which matches "last seen" in the common case. Keeping the ScanResult rather than a Tracker in the map means I only build Tracker objects for the winners.

A LinkedHashMap gives me both the per-address lookup and a stable order for the listener: order of first appearance in the batch. A put for an existing key keeps the key's original position, which is exactly the ordering I want. I considered keeping the strongest RSSI instead of the latest. But a tracker that moved away during the window would then look closer than it is, so latest is the more honest choice. I also considered deduping across batches. That would change what a batch means: each call should describe its own window, so the map is cleared before and after each batch.

For the 0 case, I make onScanResult wrap the single result as a Tracker and pass it to the listener as a one-element list. No dedupe is needed there, because each call carries exactly one advertisement. I keep the existing warning log line unchanged. Scanning still continues until stop is called, as it does with a nonzero delay. So with timeout 0 the listener now gets a steady stream of one-tracker lists where it got nothing before. For example, a single advertisement from B at -58 produces one onScanCompleted call with a list holding just B at -58. Callers who pass a nonzero timeout see no difference in when they are called, only in how many entries a batch holds.

Both paths end the same way: call the listener if one is set, then clear mTrackers. I move that into a small private helper on the outer class so the two callbacks share one place. That place carries the existing warning that the list object is reused and cleared after the listener returns. This keeps the current contract exactly. The listener is still handed mTrackers itself, not a copy, and a null listener is still tolerated with the list cleared anyway.

The ScanResultListener interface is public and its method name and signature stay as they are, so existing implementations keep compiling. I add a doc comment to onScanCompleted describing both delivery modes and the clearing of the list, since that is now the only place a caller can learn that a batch lists each tracker once. The class comment at the top and the comment in start both describe the old behaviour: batches of every result, and nothing delivered at 0. Both need rewriting so they stay true.

New imports are needed for LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. The callbacks run on one thread, so the shared map and list need no extra synchronisation beyond what mTrackers already relies on. onScanFailed stays as it is. Reporting failures to the listener would mean changing the public interface, which is a separate decision.

One edge case is a batch that is empty. Then the map stays empty and the listener is called with an empty list, as it is today, since the old loop simply added nothing. Another is a batch with a single device seen many times. It collapses to a one-element list holding the reading with the largest timestamp. A result with a timestamp older than one already stored for the same address is ignored, even if it comes later in the list.

A test should pin down the example batch above: three results reduce to two trackers, in the order A then B, with A carrying -65. A second case should give two results for the same address with the older one last in the list, and confirm that the newer reading survives. Another test should check that after a batch the next batch starts from an empty map, so a device from the first batch does not appear in the second unless it is in that batch's results. Finally, with a report delay of 0, a single onScanResult call should produce exactly one onScanCompleted call with a one-element list. The list should be empty again after the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby BLE devices that advertise the UART RX service and reports them in batches.
  * start registers a shared callback with a report delay, and the scanner delivers the collected
- * results to onBatchScanResults. That method wraps each result as a Tracker with its RSSI, hands
- * the list to the listener and empties it; stop unregisters the same callback.
+ * results to onBatchScanResults. That method keeps only the newest result per device address,
+ * wraps each as a Tracker with its RSSI, hands the list to the listener and empties it. Without
+ * a report delay each result arrives through onScanResult and is handed over on its own; stop
+ * unregisters the same callback.
  */
 package com.pt.sdk;
 
@@ -16,7 +18,9 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Tracker scanner class that simplifies scanning for nearby BLE trackers.
@@ -31,6 +35,9 @@
 
     private List<Tracker> mTrackers = new ArrayList<>();
 
+    // Newest scan result per device address within one batch, in order of first appearance.
+    private final Map<String, ScanResult> mLatestResults = new LinkedHashMap<>();
+
     public TrackerScanner(ScanResultListener listener) {
         mListener = listener;
     }
@@ -42,7 +49,8 @@
 
         // The timeout becomes the report delay, so a nonzero value makes the scanner deliver
         // batches every timeout milliseconds and keep scanning until stop is called. With 0,
-        // results arrive through onScanResult, which only logs, so the listener is never called.
+        // each result arrives through onScanResult and reaches the listener on its own, also
+        // until stop is called.
         ScanSettings settings = new ScanSettings.Builder()
                 // Low latency scan mode
                 .setScanMode(2)
@@ -72,8 +80,22 @@
 
     }
 
+    // Hands the collected trackers to the listener. The same list object is cleared right after
+    // the listener returns, so a listener that keeps the trackers must copy them first.
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onScanCompleted(mTrackers);
+        }
+        mTrackers.clear();
+    }
+
     public interface ScanResultListener {
 
+        /**
+         * Called once per report delay with each tracker seen in that window listed once, holding
+         * its newest RSSI, or, when scanning without a report delay, once per advertisement with a
+         * single tracker. The list is cleared after this returns, so copy it to keep the trackers.
+         */
         public void onScanCompleted(List<Tracker> trackers);
     }
 
@@ -83,24 +105,34 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Log.w(TAG, "onScanResult: Result" + result.getDevice().getAddress());
+            // Without a report delay every advertisement arrives here one at a time, so each is
+            // handed to the listener as a single tracker instead of being dropped.
+            mTrackers.add(new Tracker(result.getDevice(), result.getRssi()));
+            notifyListener();
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
 
             Log.d(TAG, "onBatchScanResults " + results.size());
+            // A batch spans the whole report delay, so a tracker that advertises several times
+            // shows up more than once. Only the newest result per address is kept, and trackers
+            // stay in the order in which they were first seen in the batch.
+            mLatestResults.clear();
             for (ScanResult result : results) {
-                Log.d(TAG, "onBatchScanResults: Result " + result.getDevice().getAddress());
+                String address = result.getDevice().getAddress();
+                Log.d(TAG, "onBatchScanResults: Result " + address);
+                ScanResult previous = mLatestResults.get(address);
+                if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+                    mLatestResults.put(address, result);
+                }
+            }
+            for (ScanResult result : mLatestResults.values()) {
                 mTrackers.add(new Tracker(result.getDevice(), result.getRssi()));
             }
+            mLatestResults.clear();
 
-            if (mListener != null) {
-                mListener.onScanCompleted(mTrackers);
-            }
-
-            // The same list object is cleared right after the listener returns, so a listener that
-            // keeps the trackers must copy them first.
-            mTrackers.clear();
+            notifyListener();
         }
 
         @Override
